The seek bar can draw a small vertical mark to show its neutral value, but only in the middle of the bar. A slider whose neutral value is elsewhere, say 20 out of 100, gets a misleading mark or none. Callers should be able to say which progress value the mark stands for, and the mark should appear there and hide when the thumb is near it. Returning to neutral by finger is also fiddly, so callers should be able to opt in to drags catching on the mark. Sliders that use neither must look and behave as now.

The mark exists to tell the user where neutral is, yet the present code ties it to the middle in two independent places. drawCenterMark takes its horizontal position from getMeasuredWidth() / 2f, and the condition in draw compares the progress with getMax() / 2. Neither place takes any input from the caller beyond the drawCenterLine flag, so a slider with an off-centre neutral value cannot use the mark honestly.

Take a bar 330 wide with 15 of padding on each side and max 100, whose neutral value is 20. At progress 20 the present condition sees a value below 45 and draws the line at 165, halfway along, although the user is sitting exactly on neutral. At progress 50, thirty steps away from neutral, the line disappears, because 50 is within 5 of the midpoint. Both answers are the opposite of what such a slider needs.

With the mark set to 20, the same bar puts the line at 20 * 300 / 100 + 15, which is 75. At progress 20 it is hidden, since 20 lies inside the band from 15 to 25, and at progress 50 it shows. The mark then says what it is meant to say: this is the value you started from.

The conversion from progress to position already exists inside drawValueHint, so I move it into progressToX and let the hint and the mark share it. The arithmetic stays in the same integer form, which means the value label lands on the same pixel as today: progress 50 on that bar still gives 165. The check for a max of zero or less stays in drawValueHint, with its comment reworded because the division now happens in the helper.

An unset mark has to keep today's drawing exactly. I could treat it as progress getMax() / 2 and send it through progressToX, but with an odd max such as 101 that gives 50 * 300 / 101 + 15, or 163, where the present line is centred on 165. So getMarkX returns half the measured width unless a mark has been set, and getMarkProgress returns getMax() / 2 for the visibility check. Both default paths match the present expressions.

A negative value means no mark of its own, and that is also the initial state, so a caller can go back to the midpoint with the same setter. A value above the maximum is limited to the maximum when it is read, not when it is stored. That way a caller may set the mark before calling setMax without losing the number. Changing the mark invalidates, as setDrawCenterLine does, because the line is something the user is looking at.

The hide distance of 5 stays a fixed number of steps, now with a name, and is measured from whatever the mark stands for. Scaling it with the maximum would be tempting for bars with a long range, but it would change when the existing marks appear, which nobody using them has asked for. At a mark of 0 the line is hidden from 0 to 5 and shows from 6 upward.

The second half is getting back to neutral. The obvious approach is to call setProgress once the finger lifts, but by then the superclass has already delivered the stop callback with the uncorrected value, and the correction would reach listeners as a change not made by the user. Several sliders in the program update their hint text from progress callbacks, and code that filters on the user flag would probably ignore such a correction.

Instead I shift the touch position before the superclass sees it. When the finger is within the chosen range of the mark, the superclass receives an event whose x is the mark's own position, and it computes the progress, the callbacks and the thumb position as for any other drag. On the example bar with the mark left at the midpoint and a range of 2, the reach is 6 pixels. A release at x 170 gives 52 today and 50 with catching on; at x 180 the distance is 15, so the result is 55 either way.

The shift goes onto a copy of the event, not the event handed in, because the parent that dispatched it may still use its coordinates afterwards. The copy is recycled once the superclass is done with it. When there is nothing to shift, the original event goes straight through, so a bar that never asks for catching takes the same path as now.

Not every action should be shifted. Inside a scrolling container the superclass waits until the finger has moved past the touch slop before it starts a drag, and altered positions would distort that comparison. I therefore leave the down event alone, shift moves only while the view is pressed, which is how the superclass flags a running drag, and always shift the release, so a plain tap near the mark also lands on it. The touched flag is still computed from the incoming event, so the value label appears as before.

Catching has a price: the values right beside the mark become hard or impossible to pick by finger. That is why it is off by default and why the range belongs to the caller instead of reusing the hide distance of 5, which would swallow most of 45 to 55 on a 0..100 bar. It also works whether or not the line is drawn. One adjustment panel turns the line off while its value is unadjusted, and catching should not depend on that state.

Two limits remain. The mark's pixel position is truncated, so on a bar with fewer than about two pixels per step the caught value can be a step or so off the mark; a 0..100 bar at ordinary widths is well clear of that. The conversion also runs left to right, as the value label already does, so a mirrored layout would need both treated together. I leave that alone here, because fixing only the mark would make the two disagree.

Tests should lay the bar out at a known width and first pin the defaults: the line centred on half the width, hidden from 45 to 55 and shown at 44 and 56. Then a mark of 20 should be drawn at its converted position and hidden from 15 to 25, a mark above the maximum should sit at the end, and a negative one should restore the middle. For catching, a release inside the reach must report the mark's value with the user flag set before the stop callback arrives, a release outside it must be untouched, and the event passed in must keep its coordinates.

@@ -1,10 +1,11 @@
 /*
  * Seek bar built on the AppCompat seek bar that draws optional extras around the superclass
  * drawing: track segments in the side paddings, a floating value label while the user drags, and a
- * small vertical mark at the midpoint. init fixes the range to 0..100, pads both sides by
- * thumbInset and sets the white thumb and tints. draw reads the drawBg, showValueHint/touched and
- * drawCenterLine flags on every frame, and onTouchEvent keeps touched current. mPaint and mRect
- * are scratch objects that every draw helper reuses.
+ * small vertical mark at a reference value, the midpoint by default. init fixes the range to
+ * 0..100, pads both sides by thumbInset and sets the white thumb and tints. draw reads the drawBg,
+ * showValueHint/touched and drawCenterLine flags on every frame. onTouchEvent keeps touched current
+ * and, when a snap range is set, makes drags catch on the mark. mPaint and mRect are scratch
+ * objects that every draw helper reuses.
  */
 package com.taobao.tixel.piuikit.widget;
 
@@ -42,6 +43,20 @@
   private boolean showValueHint;
   private boolean drawCenterLine;
 
+  private static final int MARK_AT_MIDPOINT = -1;
+  /**
+   * The mark is hidden while progress is at most this many steps away from it.
+   */
+  private static final int MARK_HIDE_RANGE = 5;
+  /**
+   * Progress value the mark stands for; any negative value means the midpoint.
+   */
+  private int markProgress = MARK_AT_MIDPOINT;
+  /**
+   * Distance in progress steps within which a drag catches on the mark; 0 turns this off.
+   */
+  private int markSnapRange;
+
   public AppCompatSeekBar(Context context) {
     this(context, null);
   }
@@ -68,15 +83,13 @@
   }
 
   private void drawValueHint(Canvas canvas) {
-    // Guards the division by getMax() below.
+    // Guards the division by getMax() in progressToX.
     if (getMax() <= 0) {
       return;
     }
     String text = getHintText();
     mPaint.getTextBounds(text, 0, text.length(), mRect);
-    // Maps progress onto the padded content width: with width 330, padding 15 on each side and max
-    // 100, progress 50 gives 50 * 300 / 100 + 15 = 165.
-    int x = getProgress() * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / getMax() + getPaddingLeft();
+    int x = progressToX(getProgress());
     int extra = mRect.width() / 2;
     // Clamps x to [extra, width - extra], where extra is half the text width, so the centered
     // text stays inside the view.
@@ -90,11 +103,37 @@
     canvas.drawText(text, x, getMeasuredHeight() / 2f - UiStyles.dimen16dp, mPaint);
   }
 
-  //画中间竖线
+  private int getContentWidth() {
+    return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+  }
+
+  /**
+   * Maps progress onto the padded content width: with width 330, padding 15 on each side and max
+   * 100, progress 50 gives 50 * 300 / 100 + 15 = 165. Callers make sure that getMax() is positive.
+   */
+  private int progressToX(int progress) {
+    return progress * getContentWidth() / getMax() + getPaddingLeft();
+  }
+
+  private int getMarkProgress() {
+    // Limited here and not in the setter, so the mark may be set before the max.
+    return markProgress < 0 ? getMax() / 2 : Math.min(markProgress, getMax());
+  }
+
+  private float getMarkX() {
+    // The default mark sits in the exact middle of the view, also when max is odd.
+    if (markProgress < 0 || getMax() <= 0) {
+      return getMeasuredWidth() / 2f;
+    }
+    return progressToX(getMarkProgress());
+  }
+
+  //画参考值竖线，默认在中间
   private void drawCenterMark(Canvas canvas) {
+    float x = getMarkX();
     mPaint.setColor(UiStyles.colorTrackBackground);
-    canvas.drawRoundRect(getMeasuredWidth() / 2f - UiStyles.dimen1dp, getMeasuredHeight() / 2f - UiStyles.dp5,
-            getMeasuredWidth() / 2f + UiStyles.dimen1dp, getMeasuredHeight() / 2f + UiStyles.dp5, UiStyles.dimen1dp,
+    canvas.drawRoundRect(x - UiStyles.dimen1dp, getMeasuredHeight() / 2f - UiStyles.dp5,
+            x + UiStyles.dimen1dp, getMeasuredHeight() / 2f + UiStyles.dp5, UiStyles.dimen1dp,
             UiStyles.dimen1dp, mPaint);
   }
 
@@ -154,9 +193,10 @@
       drawValueHint(canvas);
     }
 
-    // The mark is hidden while progress is within 5 of the midpoint: with max 100 it shows only
-    // below 45 or above 55.
-    if (drawCenterLine && (getProgress() < getMax() / 2 - 5 || getProgress() > getMax() / 2 + 5))
+    // The mark is hidden while progress is within MARK_HIDE_RANGE of it: with max 100 and the
+    // default midpoint it shows only below 45 or above 55.
+    int mark = getMarkProgress();
+    if (drawCenterLine && (getProgress() < mark - MARK_HIDE_RANGE || getProgress() > mark + MARK_HIDE_RANGE))
       drawCenterMark(canvas);
   }
 
@@ -170,12 +210,55 @@
     // Only DOWN and MOVE set touched; UP, CANCEL and any other action clear it, so the value hint
     // is drawn only while a finger is on the bar.
     touched = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
-    return super.onTouchEvent(event);
-  }
-
-  /**
-   * Unlike setDrawCenterLine, this setter and the two below do not invalidate, so the change shows
-   * at the next redraw.
+    float shift = getSnapShift(event);
+    if (shift == 0) {
+      return super.onTouchEvent(event);
+    }
+    // Shifts a copy, because the parent may still use the coordinates of the original event. The
+    // superclass then reports the mark's value to the listener as an ordinary user change.
+    MotionEvent snapped = MotionEvent.obtain(event);
+    snapped.offsetLocation(shift, 0);
+    boolean handled = super.onTouchEvent(snapped);
+    snapped.recycle();
+    return handled;
+  }
+
+  /**
+   * Returns how far the event has to move horizontally to land on the mark, or 0 to leave it alone.
+   */
+  private float getSnapShift(MotionEvent event) {
+    // Moves before the drag has started stay raw, since the superclass checks them against the
+    // touch slop; it marks the view as pressed once the drag runs.
+    boolean dragging = event.getAction() == MotionEvent.ACTION_MOVE && isPressed();
+    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+    if (markSnapRange <= 0 || getMax() <= 0 || !(dragging || released)) {
+      return 0;
+    }
+    float distance = getMarkX() - event.getX();
+    float reach = (float) markSnapRange * getContentWidth() / getMax();
+    return Math.abs(distance) <= reach ? distance : 0;
+  }
+
+  /**
+   * Sets the progress value that the mark stands for. A negative value puts it back at the midpoint,
+   * a value above the max counts as the max. The mark is only drawn after setDrawCenterLine(true).
+   */
+  public void setMarkProgress(int markProgress) {
+    this.markProgress = markProgress;
+    invalidate();
+  }
+
+  /**
+   * Makes drags and taps within this many progress steps of the mark land on it, whether or not the
+   * mark is drawn. Values that close to the mark are then hard to pick by touch. 0 turns it off.
+   */
+  public void setMarkSnapRange(int markSnapRange) {
+    this.markSnapRange = markSnapRange;
+  }
+
+  /**
+   * Unlike setDrawCenterLine, this setter, setHintText and setValueHintDisplay do not invalidate,
+   * so the change shows at the next redraw.
    */
   public void setDrawBg(boolean drawBg) {
     this.drawBg = drawBg;
